Someone can press Done or the change button again while a password change is still waiting on the server. That second submit validates the fields again and overwrites the stored new password. The login session created when the first request succeeds is then built from whatever was typed last, not from the password the server accepted.

The session must always use the exact password that was sent. While a change is pending, the fields should be locked and further submits ignored, with no fresh toasts. After a failure, the fields should be editable again so the user can retry.

Today the encoded new password lives in a single field, newPassword. validateFields writes it as soon as the current password checks out, before the remaining checks run. updatePassword reads it to build the UpdatePasswordTask. Much later, onResult reads it again and passes it to createLoginSession. The header comment states the rule outright: validation must run before updatePassword, because the value is shared state.

The updateInProgress flag only protects the task start. submitIfValid still calls isValidInput on every submit, and that calls validateFields. So a second press of Done or of the button while the request is pending re-encodes whatever is now in newPasswordField and stores it in newPassword. updatePassword then sees updateInProgress set and starts nothing. When the first task reports back, onResult uses that overwritten value for the new session.

Here is a concrete case. The current password checks out, and new and confirm are both "b1", so a task starts carrying the encoded "b1". While it is pending, the user types "c2" into both the new and confirm fields and presses Done. Under the present lines, validateFields passes and newPassword becomes the encoded "c2", but no task starts. The server changes the password to "b1", and the session is saved with the encoded "c2". The stored credentials no longer match the account.

Even a failing second pass does damage. Say the new field reads "c2" and confirm reads "c3". newPassword is assigned before the confirmation check runs, so it still becomes the encoded "c2" before the mismatch toast appears. The same wrong session follows.

The root cause is that one mutable field serves two roles. It is the scratch value of the latest validation, and it is the payload of the running request. I want to separate those roles. Validation will produce its own outcome, holding either the failing message id or the encoded password that passed. The task will keep its own copy of the password it sends, and onResult will create the session from that copy. Once that holds, the ordering rule in the header comment is gone, and so is the field. clearFields will only empty the three EditTexts.

I can see three ways to fix this. The narrowest is to check updateInProgress at the top of submitIfValid. That alone closes the race, but it leaves the shared field in place, and the next path that calls validateFields would reopen the bug. Another is to snapshot newPassword into the task and keep the field. That fixes the session value but still lets a pending request be followed by pointless re-validation and toasts the user cannot act on. I am doing all three things together, because each covers a different part of the problem: the task carries its password, validation returns its result instead of writing state, and submits are ignored while the request is pending.

The validation outcome will be a small private static class, ValidationResult. It holds the error id and the encoded password, and it drops the password whenever the error is positive. That way a failing result can never feed a task. validateFields keeps its cascading structure, including the "only while still negative" gating, but it works on a local encodedNewPassword and returns the result object at the end.

I have to keep one quirk exactly as it is. isValidInput treats only error > 0 as failure, while the later checks run only when error < 0. If PasswordHelper.validate ever returns 0, the present code skips the "differs from current" and confirmation checks and still accepts the password. I will not change that silently. isValid on the new result means error <= 0, and the password is kept in that case, so a 0 from validate behaves as it does today.

isValidInput is protected and returns a boolean, and a Robolectric test builds this activity, so I keep its signature. It will delegate to a new private checkInput. checkInput runs validateFields, logs the failure, shows the same toast with the same resource id, and returns the result. submitIfValid uses checkInput directly so it can take the encoded password and pass it to updatePassword. I leave the debug log text unchanged, "isValidInput() : error = ...", so nothing that reads the logs sees a difference.

To lock the screen, a helper enables or disables the three password fields. updatePassword disables them right after setting updateInProgress, and that happens after the network check. With no network, the method returns exactly as it does now, nothing is locked, and the user is not left stuck. At the end of onResult, next to clearing updateInProgress and the SessionManager flag, the fields are enabled again on every outcome. On failure that allows a retry. On success it happens after clearFields and finish, which is harmless. Disabling the confirm field also stops its Done action from firing. The onChangePassword button is still reachable, which is why submitIfValid needs its own updateInProgress check.

Callers will notice a few changes. While a change is pending, the fields cannot be edited and a repeated submit produces no toast and no focus change. Previously it could show a validation toast and move focus to a flagged field. The session saved on success now always uses the password that was sent. The result code, the dialogs, the messages and the order of operations inside onResult stay as they are. The updatePassword signature changes, but it is private.

I also need to fix every comment that would become false. That covers the header comment describing the shared field, the Javadoc on the removed field, the updateInProgress Javadoc, the clearFields Javadoc that mentions dropping the encoded password, and the onResult comment that says the session takes "the new encoded password". That last one should say the password this task sent.

The other edge cases check out. Rotation is not made worse: the task is an inner class and already refers to the instance that started it, and now it does not even depend on that instance's field for the password. A wrong current password still fails first with encodedNewPassword null, and the result carries no password. A mismatched confirmation sets encodedNewPassword, but the positive error drops it. In the "same as current" case, the comparison is still between encoded values.

A test should pin down the race. Start a change with valid input and stub the task so it does not complete. Change the new and confirm fields, and call onChangePassword again. Then complete the task with a successful result and verify that createLoginSession received the encoded first password. It should also assert that the three fields are disabled while pending and enabled after a failure result, that a second submit while pending shows no toast, and that isValidInput still returns false for a wrong current password and true for a good set of inputs.

@@ -1,11 +1,11 @@
 /*
  * Changes the signed-in user's password. Either the keyboard's Done action on the confirm field or
- * the onChangePassword handler calls submitIfValid. That method runs validateFields, and only when
- * every check passes does updatePassword start an UpdatePasswordTask with the encoded new
- * password. The task's onResult creates a new login session from that password and finishes with
- * RESULT_OK, or shows a dialog on failure. The newPassword field is shared state: validation
- * writes it, and the task and session creation read it, so validation must run before
- * updatePassword.
+ * the onChangePassword handler calls submitIfValid. While a change is pending the fields are locked
+ * and further submits are ignored. Otherwise submitIfValid runs validateFields, which reports the
+ * first failing check or the encoded new password that passed every check, and only a passing
+ * result reaches updatePassword. That method starts an UpdatePasswordTask carrying the encoded
+ * password, and the task's onResult creates a new login session from the same password it sent
+ * and finishes with RESULT_OK, or shows a dialog on failure and unlocks the fields for a retry.
  */
 package com.belrorix.voxox.ui.preferences;
 
@@ -43,15 +43,9 @@
     private EditText confirmPasswordField;
 
     /**
-     * Encoded form of the new password. validateFields writes it, and it is read when the task is
-     * built and when the new session is created. clearFields resets it to null after a successful
-     * change.
-     */
-    private String newPassword;
-
-    /**
-     * Set when a task starts and cleared at the end of its onResult, so repeated submits while a
-     * request is pending start no second task.
+     * Set when a task starts and cleared at the end of its onResult. While it is set the three
+     * fields are disabled and submitIfValid returns at once, so repeated submits while a request
+     * is pending neither validate the fields again nor start a second task.
      */
     private boolean updateInProgress;
     private String tag = ChangePasswordActivity.class.getSimpleName();
@@ -113,9 +107,17 @@
 
     private void submitIfValid()
     {
-        if (isValidInput())
-        {
-            updatePassword();
+        // The pending request already carries its own copy of the new password, and the fields are
+        // locked until it reports back, so a repeated submit has nothing new to send.
+        if (updateInProgress)
+        {
+            return;
+        }
+
+        ValidationResult validation = checkInput();
+        if (validation.isValid())
+        {
+            updatePassword(validation.getEncodedPassword());
         }
     }
 
@@ -123,26 +125,39 @@
     {
         // Determine whether or not all input fields are valid.
 
-        int error = validateFields();
-        // validateFields returns -1 when every check passes and otherwise a string resource id,
+        return checkInput().isValid();
+    }
+
+    /**
+     * Runs validateFields and, when a check fails, shows its message. The result is returned so
+     * that the caller can take the encoded new password from it.
+     */
+    private ValidationResult checkInput()
+    {
+        ValidationResult validation = validateFields();
+        // validateFields reports -1 when every check passes and otherwise a string resource id,
         // which is positive, so any value above zero is a message to show.
-        if (error > 0)
-        {
+        if (!validation.isValid())
+        {
+            int error = validation.getError();
             Logger.debug(tag, "isValidInput() : error = " + getString(error));
             DialogUtils.showToast(error);
-            return false;
-        }
-
-        return true;
-    }
-
-    private int validateFields()
+        }
+
+        return validation;
+    }
+
+    private ValidationResult validateFields()
     {
         // Stays -1 while checks pass, and each later step runs only while it is still negative, so
         // only the first failing field is flagged and focused. For example, a wrong current
         // password sets this error and focuses that field, and the new and confirm fields are not
         // examined.
         int error = -1;
+
+        // Encoded new password, kept local so that a later pass over the fields cannot change the
+        // value a running task has already sent. It is only handed out through the result.
+        String encodedNewPassword = null;
 
         // Clears marks left by a previous attempt, so only the field that fails now stays marked.
         clearErrors();
@@ -166,10 +181,10 @@
 
         if (error < 0)
         {
-            newPassword = PasswordHelper.encode(newPasswordField.getText().toString());
+            encodedNewPassword = PasswordHelper.encode(newPasswordField.getText().toString());
             // A positive result from PasswordHelper.validate marks failure and is returned as the
             // message; the remaining checks run only when the result is negative.
-            error = PasswordHelper.validate(newPassword);
+            error = PasswordHelper.validate(encodedNewPassword);
             if (error > 0)
             {
                 AnalyticsHelper.setErrorState(newPasswordField, true, null);
@@ -183,7 +198,7 @@
         {
             // Compares encoded values, so a new password that encodes to the same string as the
             // stored secret is rejected.
-            if (newPassword.equals(currentPassword))
+            if (encodedNewPassword.equals(currentPassword))
             {
                 error = R.string.error_new_password_same_as_current;
                 AnalyticsHelper.setErrorState(newPasswordField, true, null);
@@ -198,7 +213,7 @@
             // password is reused to hold the encoded confirmation, since the current-password
             // value is no longer needed here.
             password = PasswordHelper.encode(confirmPasswordField.getText().toString());
-            if (!newPassword.equals(password))
+            if (!encodedNewPassword.equals(password))
             {
                 error = R.string.error_password_not_matched;
                 AnalyticsHelper.setErrorState(confirmPasswordField, true, null);
@@ -206,7 +221,8 @@
             }
         }
 
-        return error;
+        // A failing result drops the encoded password, so only a passing one can reach a task.
+        return new ValidationResult(error, encodedNewPassword);
     }
 
     private void clearErrors()
@@ -226,7 +242,11 @@
     }
 
 
-    private void updatePassword()
+    /**
+     * Starts the change with the encoded password taken from a passing validation result. The task
+     * keeps that value, so later input on this screen cannot alter what the session is built from.
+     */
+    private void updatePassword(String encodedPassword)
     {
         // Without a network the method returns before setting the flag or showing progress, so no
         // task is started.
@@ -240,11 +260,15 @@
             updateInProgress = true;
             showProgress();
 
+            // Lock the fields so the screen keeps showing what was submitted; onResult unlocks
+            // them once the task reports back.
+            setInputEnabled(false);
+
             // Also marks the change as in progress on the shared SessionManager; onResult clears
             // it, together with updateInProgress, once the task reports back.
             SessionManager.INSTANCE.setPasswordChangeInProgress(true);
 
-            UpdatePasswordTask updateTask = new UpdatePasswordTask(newPassword);
+            UpdatePasswordTask updateTask = new UpdatePasswordTask(encodedPassword);
 
             // Initiate asynchronous web service.
 
@@ -256,9 +280,16 @@
 
     private class UpdatePasswordTask extends PasswordChangeTask
     {
+        /**
+         * The encoded password this request sends. The new login session is created from this
+         * copy, so it always matches the password the server was asked to set.
+         */
+        private final String submittedPassword;
+
         public UpdatePasswordTask(String newPassword)
         {
             super(newPassword);
+            submittedPassword = newPassword;
         }
 
 
@@ -288,9 +319,10 @@
                     String username = mSessionManager.getUsername(ChangePasswordActivity.this);
                     String sipPassword = mSessionManager.getDecryptedSipPassword();
 
-                    // The new session takes the stored username, the new encoded password and the
-                    // sign-in result. It is saved before the activity finishes with RESULT_OK.
-                    if (mSessionManager.createLoginSession(username, newPassword, authResult, mSessionManager.isRememberMe()))
+                    // The new session takes the stored username, the encoded password this task
+                    // sent and the sign-in result. It is saved before the activity finishes with
+                    // RESULT_OK.
+                    if (mSessionManager.createLoginSession(username, submittedPassword, authResult, mSessionManager.isRememberMe()))
                     {
                         mSessionManager.recordLoginTime();
 
@@ -327,20 +359,64 @@
                 DialogUtils.showDialog(ChangePasswordActivity.this, getString(errorMessage));
             }
 
-            // Reset on every outcome so a failed attempt can be retried from the same screen.
+            // Reset on every outcome, and the fields unlocked, so a failed attempt can be
+            // corrected and retried from the same screen.
             updateInProgress = false;
             SessionManager.INSTANCE.setPasswordChangeInProgress(false);
-        }
-    }
-
-    /**
-     * Empties all three fields and drops the encoded new password once the change has succeeded.
+            setInputEnabled(true);
+        }
+    }
+
+    /**
+     * Empties all three fields once the change has succeeded.
      */
     private void clearFields()
     {
         currentPasswordField.setText(null);
         newPasswordField.setText(null);
         confirmPasswordField.setText(null);
-        newPassword = null;
+    }
+
+    /**
+     * Enables or disables the three password fields. They are disabled while a change is pending,
+     * so the screen always shows what was submitted, and enabled again once the task reports back.
+     */
+    private void setInputEnabled(boolean enabled)
+    {
+        currentPasswordField.setEnabled(enabled);
+        newPasswordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+    }
+
+    /**
+     * Outcome of one pass over the three fields. A positive error is the string resource id of the
+     * first failing check, and then no password is carried. Any other value counts as passing, as
+     * it did when the error alone was returned, and the encoded new password is carried along.
+     */
+    private static final class ValidationResult
+    {
+        private final int error;
+        private final String encodedPassword;
+
+        ValidationResult(int error, String encodedPassword)
+        {
+            this.error = error;
+            this.encodedPassword = (error > 0) ? null : encodedPassword;
+        }
+
+        boolean isValid()
+        {
+            return error <= 0;
+        }
+
+        int getError()
+        {
+            return error;
+        }
+
+        String getEncodedPassword()
+        {
+            return encodedPassword;
+        }
     }
 }
